The presenter base class offers a scheduling-and-lifecycle transformer only for Observable streams. A presenter whose service method returns a Single has no helper. It must either convert the Single to an Observable or repeat the io/main-thread scheduling and the DESTROY binding by hand, and the hand-written version easily leaves out the lifecycle binding. Single streams should get the same treatment as Observable ones: work on the io scheduler, results on the main thread, and the stream cut off when a BaseActivity or BaseFragment view is destroyed. Existing callers of apply() must behave exactly as they do now.

Today apply() returns an ObservableTransformer. When it is applied, it checks the current mView. For a BaseActivity it composes RxLifecycle.bindUntilEvent with ActivityEvent.DESTROY. For a BaseFragment it does the same with FragmentEvent.DESTROY. Every branch then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The three branches repeat the scheduler calls word for word and differ only in whether a lifecycle transformer goes in front of them.

Nothing in the class covers a Single. Single.compose takes a SingleTransformer, so compose(apply()) does not compile on a Single. A presenter holding a Single from getApiServiceV1 or getApiServiceV2 can call toObservable() and lose the single-value contract. Otherwise it writes the chain itself, and then the DESTROY binding is the part most likely to be forgotten. The class header promises that results arrive on the main thread and that streams end with the view, but that promise holds only for one stream type.

The transformer RxLifecycle.bindUntilEvent returns is a LifecycleTransformer. It works as an ObservableTransformer and also as a SingleTransformer, so one lifecycle lookup can serve both stream types. I will move the "which view, which event" decision into a private helper, bindUntilDestroy, which returns the LifecycleTransformer for the attached view or null when mView is neither a BaseActivity nor a BaseFragment. That also covers mView being null after detachView. apply() and the new applySingle() then follow one pattern: take the helper's transformer, compose it only if it is not null, then add the two scheduler calls.

I could write a second method that copies the three-branch if/else for Single. That would double the duplication, and the next change to the binding policy would have to be made twice. I could also make applySingle wrap apply() by going through toObservable and back, but that adds two conversions per call and hides the Single semantics. The shared helper keeps one source of truth for the lifecycle decision, and each transformer stays a few plain lines.

The order of operators must not change for apply(). Today the lifecycle compose comes first, then subscribeOn, then observeOn. In the new body the upstream parameter is reassigned to upstream.compose(lifecycle) before the scheduler calls are chained, so the order is the same. When the helper returns null, the result is upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), which is exactly today's last branch. mView is still read inside the transformer's apply, when it is applied to an upstream and not when apply() is called, so the existing comment there stays true. The comment on the mView field speaks of "its last branch" of apply(). That wording no longer fits, so I will say instead that the transformers apply only the schedulers after detachView.

A Single cannot simply complete, so the cut-off works differently. RxLifecycle binds a Single with takeUntil on the first lifecycle event. If DESTROY arrives before success, the subscriber gets onError with a CancellationException instead of a silent completion. This difference should go in the javadoc of the new method, so that presenter authors know their error callback can see it. For Observable nothing changes: it still completes at DESTROY.

Take a presenter whose view is a BaseActivity, using getApiServiceV2(ApiService.class).shareInfo(map).compose(apply()). Under the present lines the first branch composes bindUntilEvent(lifecycle(), ActivityEvent.DESTROY), then io, then the main thread. Under the new lines the helper returns that same transformer, it is composed, and io and the main thread follow, so the stream is identical. Now take a Single that emits 1, in a presenter whose view is a BaseFragment, with compose(applySingle()). Today this cannot be written. With the change the Single subscribes on io, delivers 1 on the main thread if the fragment is alive, and fails with a CancellationException if FragmentEvent.DESTROY comes first.

The casts stay as they are, for example ((BaseActivity) mView).lifecycle(). The helper's generic return type is inferred from the call site, so inside the transformers the local LifecycleTransformer<T> binds T to the stream's element type. Because the helper is a method of the outer class, both anonymous transformer classes can call it directly.

New imports are needed: LifecycleTransformer from rxlifecycle3, and Single, SingleSource and SingleTransformer from io.reactivex. All of them come from libraries the file already uses. The class header comment should mention the Single transformer next to apply(). Its phrase about the stream completing at DESTROY becomes a neutral "cut off", because a Single ends with an error at that point.

No public name changes. mPresenterHelper, attachView, detachView, getApiServiceV1, getApiServiceV2 and apply() keep their signatures. The many presenters that compose apply() onto Observables get the same transformer chain. The activities that build lists of BasePresenter are unaffected.

A test should pin down four things. With a view that is neither a BaseActivity nor a BaseFragment, or after detachView, both transformers only switch schedulers and pass every value and terminal event through. With a BaseActivity or BaseFragment view, an Observable passed through apply() completes when DESTROY is emitted. A Single passed through applySingle() under the same condition fails with a CancellationException. Finally, a Single that succeeds before DESTROY delivers its value on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Base presenter for the MVP layer. It holds the view set at construction and gets API service
- * objects through a PresenterHelper shared by every presenter. It also supplies an Rx transformer
- * that moves work off the main thread. Subclasses get a service through getApiServiceV1 or
- * getApiServiceV2, build an Observable from it and compose it with apply(). Results then arrive on
- * the main thread, and for BaseActivity or BaseFragment views the stream completes at the view's
- * DESTROY event.
+ * objects through a PresenterHelper shared by every presenter. It also supplies Rx transformers
+ * that move work off the main thread, for Observable and Single streams. Subclasses get a service
+ * through getApiServiceV1 or getApiServiceV2, build a stream from it and compose it with apply()
+ * or applySingle(). Results then arrive on the main thread, and for BaseActivity or BaseFragment
+ * views the stream is cut off at the view's DESTROY event.
  */
 package com.cybetix.mvp.base.presenter;
 
@@ -12,6 +12,7 @@
 import com.cybetix.mvp.base.view.BaseActivity;
 import com.cybetix.mvp.base.view.BaseFragment;
 import com.cybetix.mvp.base.view.BaseView;
+import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
@@ -19,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,8 +35,8 @@
     public static PresenterHelper mPresenterHelper;
 
     /**
-     * Becomes null after detachView, and apply() then takes its last branch, with no lifecycle
-     * binding.
+     * Becomes null after detachView, and the transformers then apply only the schedulers, with no
+     * lifecycle binding.
      */
     protected T mView;
 
@@ -78,21 +82,49 @@
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // mView is read when the transformer is applied to an upstream, so it uses the
                 // view attached at that moment.
-                if (mView instanceof BaseActivity) {
-                    return upstream.compose(RxLifecycle.bindUntilEvent(((BaseActivity) mView).lifecycle(), ActivityEvent.DESTROY))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                } else if (mView instanceof BaseFragment) {
-                    return upstream.compose(RxLifecycle.bindUntilEvent(((BaseFragment) mView).lifecycle(), FragmentEvent.DESTROY))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                } else {
-                    return upstream.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                LifecycleTransformer<T> lifecycle = bindUntilDestroy();
+                if (lifecycle != null) {
+                    upstream = upstream.compose(lifecycle);
                 }
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
 
+    /**
+     * Single counterpart of apply(): runs upstream on the io scheduler and observes on the main
+     * thread. When the view is a BaseActivity or BaseFragment and its DESTROY event comes before
+     * the value, the Single fails with a CancellationException, because it cannot complete empty.
+     */
+    protected <T> SingleTransformer<T, T> applySingle() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                // Like apply(), mView is read when the transformer is applied to an upstream.
+                LifecycleTransformer<T> lifecycle = bindUntilDestroy();
+                if (lifecycle != null) {
+                    upstream = upstream.compose(lifecycle);
+                }
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Returns the transformer that cuts a stream off at the DESTROY event of the attached view, or
+     * null when the view is neither a BaseActivity nor a BaseFragment, which includes after
+     * detachView.
+     */
+    private <R> LifecycleTransformer<R> bindUntilDestroy() {
+        if (mView instanceof BaseActivity) {
+            return RxLifecycle.bindUntilEvent(((BaseActivity) mView).lifecycle(), ActivityEvent.DESTROY);
+        } else if (mView instanceof BaseFragment) {
+            return RxLifecycle.bindUntilEvent(((BaseFragment) mView).lifecycle(), FragmentEvent.DESTROY);
+        }
+        return null;
+    }
+
 
 }
